A test that feeds the fake microphone has no way of knowing how far playback has got. The helper queues the PCM and returns nothing, so tests guess with fixed sleeps, or wait on SDK events alone. They cannot tell "the engine missed the speech" from "the speech has not been played yet".

The microphone should report how much of the given PCM the recorder has taken so far, in bytes and milliseconds, and how much it has read in all. A test should be able to wait until the whole clip has been played. Existing callers must keep working unchanged.

Today `microphone(pcm)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` and returns void. The source keeps a private `position` in `pcm`. Each read copies up to `size` bytes from there, zero-fills the rest of the buffer and advances `position`. It then sleeps `size / 32` milliseconds and reports `size`. That position is the only record of how far playback has got, and it lives inside an anonymous object that the test never sees.

Because of that, the test side can only guess. It can sleep for a fixed time, as some session tests do with short sleeps, or it can wait on SDK callbacks and hope the audio has reached the engine by then. When an assertion on a recognition or wake-word event times out, nothing says whether the recorder ever consumed the tone. The failure could come from the engine or from the recorder thread never starting.

The cleanest place for this knowledge is the helper that owns the position. I will make `microphone` return a small handle, a nested `Microphone` class, that the source updates as it hands data over. Changing the return type from void to a value is source-compatible. Every existing call uses `Audio.microphone(...)` as a statement, including `Audio.microphone(Audio.utterance())`, `Audio.microphone(Audio.silence(1000))` and `Audio.microphone(pcm)`, and those compile and behave as before with the result ignored.

I considered a second static method that reports progress of "the current" microphone through a static field. I prefer the handle. A static would outlive the test that set it, and it would silently switch to the next clip whenever another test installs a source. With a handle, each call's progress belongs to that call. A handle from an earlier `microphone` call simply stops moving once a new source replaces it.

The handle holds the clip's length, the bytes of pcm taken so far and the total bytes read, including the trailing silence. It exposes `played()` in bytes and `playedMillis()`, which divides by 32 following the file's own figure of 32 bytes per millisecond. It also exposes `read()` for the total, `finished()` for "all of pcm has been taken", and `awaitFinished()`. That last one just runs the existing `await` on `finished`, so it idles the main looper and gives up after the same ten seconds.

Thread safety matters here. The recorder thread calls `readInByteArray`, while the test thread polls the handle. The source method stays `synchronized` as it is now, so reads remain serialised exactly as before. The counters live in the handle behind its own monitor: a private `advance(count, size)` and the public getters are all `synchronized` on the handle. I deliberately keep the sleep outside the handle's lock. If the handle were locked for the whole read, a poll from the test thread could stall for up to `size / 32` milliseconds on every call. The lock order is always source then handle, and the getters take only the handle, so there is no deadlock.

I also move the position update to after the sleep. In the present lines `position += count` happens before `sleep(size / 32)`. The recorder, however, only receives the data when the read returns, which is after the sleep. If `played()` counted bytes before they are returned, it would run up to one read's duration ahead of what the SDK has actually seen. A test waiting on `finished()` and then asserting on an event could then race the last chunk. The copy and fill still read the current position first, which is safe because only this synchronized method advances it.

The data handed back does not change. The same bytes are copied, the same zero fill follows, the same `size` is returned and the same pacing applies. The difference is only when the shared counter moves, and the counter is new.

Take `microphone(utterance())` as an example. The clip is 96000 bytes, and suppose the recorder reads 3200 bytes at a time. Today the first read returns after about 100 ms with the first 3200 bytes of silence, and the test learns nothing from it. With the handle, once that read returns, `played()` is 3200, `playedMillis()` is 100, `read()` is 3200 and `finished()` is false. After the thirtieth such read, `played()` is 96000 and `finished()` is true. A thirty-first read copies nothing, because `Math.max(0, Math.min(3200, 0))` is 0, and zero-fills all 3200 bytes. After it, `played()` stays at 96000 and `read()` becomes 99200.

For `microphone(silence(1000))`, which is 32000 bytes, `finished()` becomes true after ten 3200-byte reads, roughly a second in, matching the real-time pacing. If the recorder uses some other buffer size, the numbers scale but the invariants hold: `played()` never exceeds the clip length, and `read()` grows by exactly what each read returned.

There are edge cases to consider. An empty clip has length 0, so `finished()` is true at once, since `0 >= 0`. I think that is right: there is nothing to wait for, and `awaitFinished()` returns true without idling. A clip whose length is not a multiple of the read size ends in a short read, where `count` is less than `size`. `played()` then lands exactly on the clip length while `read()` counts the full buffer, which is why the two are kept apart. `playedMillis()` truncates, so a clip of 33 bytes reports 1 ms once fully played.

`position` stays an `int`, like the `pcm.length` it is bounded by. The total uses a `long`, because a recorder left running on trailing silence keeps adding `size` with no upper bound.

Nothing else in the file needs to change. `write`, `tone`, `silence`, `concat`, `folder`, `await` and `sleep` are untouched, and no new import is needed. `Callable` is already imported, and the method reference to `finished` boxes to `Callable<Boolean>` just as `session::isSpecking` does at an existing call. The file header describes what the helpers do, so I will extend it with one sentence on the returned progress. I will also rewrite the javadoc on `microphone` so that it no longer describes a method returning nothing.

A test should pin down several things. After `Audio.microphone(Audio.utterance())` and a started recorder, `awaitFinished()` should return true. `played()` should then equal 96000 and `read()` should be at least that. `played()` read before any read has returned should be 0. A second `microphone` call should leave the first handle's counts frozen.

@@ -2,7 +2,8 @@
  * Builds 16 kHz 16-bit mono PCM (silence, a 440 Hz tone, and an utterance made from them), feeds
  * it to the SDK either as stream writes or as the Robolectric AudioRecord source, and waits on
  * conditions while running the main looper. At this format one millisecond is 32 bytes, and every
- * size here follows from that figure.
+ * size here follows from that figure. The microphone hands back a handle that tells how much of its
+ * PCM the recorder has taken, so a test can wait for the clip to be played rather than guess.
  */
 package com.eltanix.sdk;
 
@@ -64,24 +65,71 @@
 		}
 	}
 
-	/** The microphone plays pcm, then silence, at about real time. */
-	public static void microphone(final byte[] pcm) {
+	/**
+	 * The microphone plays pcm, then silence, at about real time. The returned handle tells how
+	 * much of pcm the recorder has taken so far; callers that do not need it may ignore it.
+	 */
+	public static Microphone microphone(final byte[] pcm) {
+		final Microphone microphone = new Microphone(pcm.length);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private int position;
-
 			@Override
 			public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Goes to zero once pcm is used up; the rest of the buffer is zero-filled, and the
 				// full size is always returned, so the recorder never sees an end.
+				int position = microphone.played();
 				int count = Math.max(0, Math.min(size, pcm.length - position));
 				System.arraycopy(pcm, position, data, offset, count);
 				Arrays.fill(data, offset + count, offset + size, (byte) 0);
-				position += count;
-				// Paces reads at real time: a 3200-byte read sleeps 100 ms.
+				// Paces reads at real time: a 3200-byte read sleeps 100 ms. The sleep stays outside
+				// the handle's lock so that a test polling it is never held up.
 				sleep(size / 32);
+				// Counted only now, as the data reaches the recorder when this read returns.
+				microphone.advance(count, size);
 				return size;
 			}
 		});
+		return microphone;
+	}
+
+	/** How far the microphone has got through its pcm; sizes in bytes, 32 to the millisecond. */
+	public static final class Microphone {
+		private final int length;
+		private int position;
+		private long total;
+
+		private Microphone(int length) {
+			this.length = length;
+		}
+
+		private synchronized void advance(int count, int size) {
+			position += count;
+			total += size;
+		}
+
+		/** Bytes of pcm handed to the recorder so far, never more than its length. */
+		public synchronized int played() {
+			return position;
+		}
+
+		/** Milliseconds of pcm handed to the recorder so far, rounded down. */
+		public synchronized int playedMillis() {
+			return position / 32;
+		}
+
+		/** Bytes the recorder has read in all, the trailing silence included. */
+		public synchronized long read() {
+			return total;
+		}
+
+		/** Whether the recorder has taken all of pcm; true at once for an empty pcm. */
+		public synchronized boolean finished() {
+			return position >= length;
+		}
+
+		/** Idles the main looper until the recorder has taken all of pcm, as await does. */
+		public boolean awaitFinished() {
+			return await(this::finished);
+		}
 	}
 
 	/** A new folder, its path ending with a separator as the SDK expects. */
